There is no supported way to put a player's build-tool progression back to its starting state. An operator has to stop things, delete the player's JSON file by hand and hope the cached copy does not get saved back over it. Dropping the cache alone does not help, because the next lookup reads the old file again. We want a single server-side reset that returns a fresh default progression, makes it take effect at once and keeps the previous state on disk as a backup. A corrupt-file backup from an earlier load must not be overwritten by it.

Today the handler knows how to produce a saved default progression in two situations only. The first is when no file exists. The second is when the file is empty or fails to parse. In both cases load builds a new PlayerProgression for the id, puts it in CACHE and saves it at once. Nothing lets a caller ask for that outcome on purpose. clearCache removes only the map entry and leaves the file alone. So clearCache followed by getProgression reads the same JSON back and gives the same tier, materials and structures. The only real reset is deleting the file by hand. Even that is racy: any later save of a still-cached object writes the old state back.

Take a player U whose U.json holds tier 2 with some unlocked structures, and whose progression is cached. Under the present lines, clearCache(U) and then getProgression(U) miss the cache and call load. load finds U.json, parses it, calls ensureDefaults and caches it, so the result is tier 2 again. With the new lines, reset(U) first saves the cached object so the file holds the latest state. It then moves U.json to U.json.reset, caches a new PlayerProgression(U), writes it to U.json and returns it. The next getProgression(U) gets that default straight from the cache.

Safety is the reason for backing up instead of deleting. A reset is a destructive admin action, and an accidental one should be recoverable by renaming a file. The corrupt path already solves a near neighbour of this problem. It resolves a sibling named <uuid>.json.corrupt and moves the file there with REPLACE_EXISTING. I want the same mechanics with a different suffix. A reset must never clobber a .corrupt backup, which may be the only copy of data someone still hopes to salvage. So I pull the move into a small private helper, backup(playerId, suffix). It returns the target path and throws IOException. The corrupt branch calls it with ".corrupt" and reset calls it with ".reset".

The file name is also built in two places today. load does folder().resolve(playerId.toString() + ".json") and save does the same with progression.getPlayer(). With the backup helper and reset needing it too, I add a private fileFor(UUID), so the four users cannot drift apart. load still converts the path with toFile(). The corrupt branch used file.toPath(), which is the same path because file was built from it. The move still happens after try-with-resources has closed the reader, since resources are closed before a catch block runs. On the corrupt path the behaviour is therefore unchanged: same target name, same replace semantics, same log message. Because the helper throws IOException, the existing catch of Exception there still covers it. I also import StandardCopyOption instead of spelling it out in full, since the helper uses it.

I considered changing clearCache so it also deletes the file, but ModEvents calls clearCache on player events. Probably that includes logout, where wiping progression would be disastrous. clearCache keeps its meaning, and the reset is a separate public entry point. I also considered having reset only delete the file and drop the cache entry, so that load recreates the default lazily. That leaves a window where a caller holding the old object could save it back. Caching and saving the fresh object immediately closes that window for new lookups, which is exactly what load does on its default path.

The order inside reset matters. If an object is cached, I save it first so the backup reflects in-memory changes that never hit the disk. Otherwise the backup could be older than what the player actually had. save swallows its own IO errors and only logs them. In that case the backup holds the last good file, which is still better than nothing. Only then do I check Files.exists(fileFor(playerId)) and move the file. If there is no file and nothing cached, there is nothing to back up, and the reset simply writes a default. save already creates the directory when needed.

If the move fails, I refuse the reset. I log an error and return getProgression(playerId), so the caller gets the current progression untouched and the cache entry is not replaced. Overwriting the file after a failed backup would destroy data with no copy left, which defeats the point. A null id mirrors getProgression and returns a throwaway default with a random id. A null cannot name a file, and save would return early for it anyway.

The new default is not passed through ensureDefaults. The default path in load does not do that either, and the constructor is what load already trusts for a fresh player. Keeping both paths identical means a reset player and a brand-new player start from the same state.

Other code may still hold a reference to the old PlayerProgression, for example a packet handler mid-flight. If it mutates and saves that object after the reset, the old state comes back. That is the same exposure clearCache already documents, and I note it in the comment on reset rather than trying to solve it here. The class comment gains a sentence describing reset and the .reset backup name, so the header stays accurate.

A test should pin several things. After unlocking a structure and setting a tier, reset returns a progression where neither holds. getProgression afterwards returns that same instance. The .reset sibling exists and parses to the old tier. An existing .corrupt file is byte-for-byte unchanged after a reset. A reset for a player with no file and no cache entry returns a default and creates the JSON. A second reset replaces the earlier .reset backup. Finally, the corrupt-file path should still produce <uuid>.json.corrupt, to confirm the helper did not change its naming.

@@ -3,7 +3,9 @@
  * per player. getProgression answers from a concurrent in-memory cache and falls back to load.
  * load reads and repairs the file, or creates, caches and saves a default when no usable file
  * exists. save writes through AtomicFileUtils, which writes a temp file and moves it over the
- * target. clearCache drops an entry so the next lookup reads the disk again.
+ * target. clearCache drops an entry so the next lookup reads the disk again. reset moves the
+ * current file aside to <uuid>.json.reset and replaces the player's progression with a fresh
+ * default that is cached and saved at once.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.progression;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,18 @@
 
     private static Path folder() {
         return FMLPaths.CONFIGDIR.get().resolve("InfinityNexus/progression");
+    }
+
+    private static Path fileFor(UUID playerId) {
+        return folder().resolve(playerId.toString() + ".json");
+    }
+
+    // Moves <uuid>.json to <uuid>.json<suffix>, replacing an older backup with the same suffix only.
+    private static Path backup(UUID playerId, String suffix) throws IOException {
+        Path source = fileFor(playerId);
+        Path target = source.resolveSibling(playerId.toString() + ".json" + suffix);
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        return target;
     }
 
     public static PlayerProgression getProgression(UUID playerId) {
@@ -45,7 +60,7 @@
     public static PlayerProgression load(UUID playerId) {
         try { Files.createDirectories(folder()); } catch (IOException e) {
             SatisfactoryBuildTool.LOGGER.error("Failed to create progression dir", e); }
-        File file = folder().resolve(playerId.toString() + ".json").toFile();
+        File file = fileFor(playerId).toFile();
         if (file.exists()) {
             try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 PlayerProgression p = GSON.fromJson(reader, PlayerProgression.class);
@@ -60,8 +75,7 @@
                 try {
                     // The bad file is renamed to <uuid>.json.corrupt, replacing any older backup,
                     // before the default below is saved under the original name.
-                    Path corrupt = file.toPath().resolveSibling(playerId.toString() + ".json.corrupt");
-                    Files.move(file.toPath(), corrupt, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    Path corrupt = backup(playerId, ".corrupt");
                     SatisfactoryBuildTool.LOGGER.error("Corrupt progression for player {}, backed up to {} — resetting",
                             playerId, corrupt.getFileName(), e);
                 } catch (Exception ex) {
@@ -88,12 +102,40 @@
         if (progression == null || progression.getPlayer() == null) return;
         try { Files.createDirectories(folder()); } catch (IOException e) {
             SatisfactoryBuildTool.LOGGER.error("Failed to create progression dir", e); return; }
-        Path dst = folder().resolve(progression.getPlayer().toString() + ".json");
+        Path dst = fileFor(progression.getPlayer());
         try {
             AtomicFileUtils.writeStringAtomically(folder(), dst, GSON.toJson(progression));
         } catch (IOException e) {
             SatisfactoryBuildTool.LOGGER.error("Failed to save progression for player {}", progression.getPlayer(), e);
         }
+    }
+
+    public static PlayerProgression reset(UUID playerId) {
+        // Mirrors getProgression: a null id cannot name a file, so it gets a throwaway default.
+        if (playerId == null) return new PlayerProgression(UUID.randomUUID());
+        // Unsaved changes on the cached object are written first so the backup holds the latest state.
+        PlayerProgression current = CACHE.get(playerId);
+        if (current != null) save(current);
+        if (Files.exists(fileFor(playerId))) {
+            try {
+                // The old file is kept as <uuid>.json.reset, replacing any older reset backup but
+                // never touching a .corrupt backup.
+                Path saved = backup(playerId, ".reset");
+                SatisfactoryBuildTool.LOGGER.info("Reset progression for player {}, previous state backed up to {}",
+                        playerId, saved.getFileName());
+            } catch (IOException e) {
+                // Without a backup the reset is refused, so the existing progression is neither
+                // overwritten on disk nor dropped from the cache.
+                SatisfactoryBuildTool.LOGGER.error("Failed to back up progression for player {}, reset aborted", playerId, e);
+                return getProgression(playerId);
+            }
+        }
+        // Like the default path in load, the fresh object is cached and written at once. Callers still
+        // holding the old object can bring its state back by saving it.
+        PlayerProgression fresh = new PlayerProgression(playerId);
+        CACHE.put(playerId, fresh);
+        save(fresh);
+        return fresh;
     }
 
     public static void clearCache(UUID playerId) {
